The listener code that loadDialog sets up in the tips dialog is harder to read than its behaviour warrants. The back-key handler takes a whole anonymous class to return one comparison, and the cancel tap buries its flag-clearing rule in nested conditions ahead of the callback. Make both easy to read at a glance, with no change in what any key press or tap does.

Two pieces of listener wiring take more room than they need. The key listener is an anonymous class whose only method compares keyCode with KeyEvent.KEYCODE_BACK, then spells out return true in one branch and return false in the other. The cancel listener first checks the trimmed label against "不再提示", then branches on type to choose which AppValue flag to clear, and only after that reaches the cancel callback. The rule about flags and the sequence of a tap are separate matters, but they are tangled together in one lambda body.

For the key listener, the comparison already is the answer, so a lambda returning it directly is enough. The cancel listener a few lines above already sits next to lambdas for clicks, so this matches the surrounding style, and it removes the need to spell out the fully qualified android.content.DialogInterface. KeyEvent stays in use through the constant. For the cancel tap I move the flag rule into a private method with an early return when the label does not match. Folding label and type into two combined conditions inside the lambda would repeat the label check and still leave the rule in the middle of the click sequence. A switch on type would add lines for just two cases.

The order matters: the flag has to be cleared before cancelInterface is invoked, because a callback may read it. The call to the new method therefore sits exactly where the nested block stands, and a short comment there records the reason. The method still reads the label and type when the tap happens, not when the listener is registered, so a relabelled button or a later change of type keeps taking effect. That suits the user-side MyFragment, which calls setType(2) and setCancelSurtText("不再提示", "去完善") on the dialog.

Taking that case, with label "不再提示" and type 2, the present block sets AppValue.isUserAddress to false and leaves isUserPhone alone; the extracted method passes the label check and does the same. With the label "充值", which another caller uses, the present outer condition fails and neither flag changes; the new method returns at once, with the same result. A type of 3 under the matching label falls through both branches before and after. For keys, KEYCODE_BACK yields true and KEYCODE_ENTER yields false in both forms.

Nothing that callers touch changes, since the new method is private and no signature moves. The explanation of the label condition belongs with the rule, so it moves to the method's Javadoc, including that the label is trimmed first. A test worth having would tap cancel with the matching label for types 1, 2 and some other value, and once with a different label, asserting both flags each time and checking that the callback already observes the cleared one.

@@ -125,16 +125,7 @@
         mDialog.show();
         // Consumes the back key by returning true, so only the buttons, the close area or an
         // outside touch can close the dialog.
-        mDialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(android.content.DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        mDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
 
         // Each listener calls its callback before removeDialog, so the callback runs while the
         // dialog is still showing.
@@ -151,16 +142,8 @@
             removeDialog();
         });
         tvCancel.setOnClickListener(v ->  {
-            // The flag is cleared only when the cancel label matches this exact text, for example
-            // after setCancelSurtText relabels the button. With type 1 and that label,
-            // AppValue.isUserPhone becomes false before the cancel callback runs.
-            if (tvCancel.getText().toString().trim().equals("不再提示")) {
-                if (type == 1) {
-                    AppValue.isUserPhone=false;
-                } else if (type == 2) {
-                    AppValue.isUserAddress=false;
-                }
-            }
+            // Runs before the cancel callback, so the callback already sees the cleared flag.
+            clearFlagIfNoMoreTips();
 
             if (cancelInterface != null) {
                 cancelInterface.DialogCancelInterface();
@@ -181,6 +164,22 @@
             mDialog = null;
         }
         tipsDialog = null;
+    }
+
+    /**
+     * Clears the AppValue flag chosen by type, but only when the trimmed cancel label is exactly
+     * "不再提示", for example after setCancelSurtText relabels the button. With any other label, or
+     * a type other than 1 or 2, both flags keep their values.
+     */
+    private void clearFlagIfNoMoreTips() {
+        if (!tvCancel.getText().toString().trim().equals("不再提示")) {
+            return;
+        }
+        if (type == 1) {
+            AppValue.isUserPhone=false;
+        } else if (type == 2) {
+            AppValue.isUserAddress=false;
+        }
     }
 
     private void saveFirstRun(Context mContext) {
